On the invoice edit screen, a successful save always closes the screen. Someone correcting an existing invoice who wants to check the result, or change one more thing, has to find and open the record again each time. Let the screen choose to stay open after saving an invoice that already exists, and then show the record as the server now holds it. Brand-new invoices should still close after saving, because their id is not known yet. Deleting always closes. Unless a screen asks for this, everything behaves as it does today.

The success handling for a save is short and fixed. When a reply arrives with id 1001, onCall shows 保存成功 and then calls back() on the view. Nothing in that branch looks at which invoice was saved or at what the screen would prefer, so every successful save ends the same way. The branch for id 1002 does the same with 删除成功. For a delete that is right, since nothing is left to edit. For a save it is only one of two sensible outcomes.

The need comes from editing existing records. The comment on saveInvoice says that an empty id saves a new invoice, so a filled id means the user is changing a record that is already there. Such a user may well want to read the result over or correct a second field. The presenter is the one that decides to call back(), so the choice has to be offered here.

Simply leaving out back() is not enough, because the form can then disagree with the stored record. The same comment explains that the ordinary invoice's company name and the VAT invoice's unit name are both the server's unitName, and that only the one of the chosen type is sent. Text typed for the other type is not saved, yet it may still sit in the form. Loading the record again after the save puts the stored values in front of the user.

The presenter already has that load. A reply with id 1000 goes to initInvoice on the view, so calling getInvoiceDetail with the saved id refills the form along the path the screen already uses. I need no new view method and no new request. I do assume that initInvoice can safely run a second time on the same screen. It probably can, since it fills fields from a bean, but that should be checked in the activity before the option is switched on.

I make the choice a setter on the presenter, setKeepOpenAfterSave, with false as the starting value. Another boolean on saveInvoice is the obvious alternative, but that method already takes sixteen strings and overrides an interface method, so the interface would have to change as well. A constructor argument would fix the choice for the presenter's whole life. A setter lets a screen with two save buttons pick just before each save, and CreateVoiceActivity, which builds the presenter with two arguments, keeps compiling and keeps today's result.

The setting is read when the save is sent, not when the reply comes. saveInvoice stores the id in keepOpenId if the option is on and the id has content, and stores null otherwise. If the screen flips the setting while the request is on its way, the running save still ends the way it was started. Because every save writes this field afresh, a failed save leaves nothing behind that could mislead the next one.

New invoices are the important exception. With an empty id there is nothing to load, and the save branch takes no id from the reply. Keeping the screen open would also be risky: the form would still hold an empty id, and a second save would create a second invoice. So an empty id closes the screen even with the option on. A null id gets the same treatment, as it cannot name a record either.

The timing of the reload needs care. The obvious spot is the 1001 branch, right where back() stands, but onBefore and onAfter bracket every request with the view's loading state. If the load began inside onCall, its onRequestStart would probably run first, and the save's own onAfter would then call onRequestEnd. The loading state would vanish while the reload is still running. For that reason onCall only records the id in reloadId, and onAfter starts the load once the save's loading state has ended.

This relies on onCall coming before onAfter for one request, and on the action passed to onAfter being the request id. Both are probably true, given that the presenter describes the two callbacks as a bracket around each request, but the shared HTTP class should be checked. The test for action 1001 is there so that some other request ending at the same moment does not trigger the reload early. The helper clears reloadId before it calls getInvoiceDetail, so one save leads to one reload at most.

Take an existing invoice with id "42". Under the present lines, the 1001 reply shows 保存成功, calls back(), and the screen closes. With the option on, saveInvoice sets keepOpenId to "42", and the reply shows the same message but moves "42" into reloadId without calling back(). onAfter then calls onRequestEnd and asks for the detail of "42", and the 1000 reply fills the form. With the option off, keepOpenId is null, so the message and back() follow each other just as they do now.

Now take id "" with the option on. The length check fails, keepOpenId is null, and the reply shows 保存成功 and calls back(), which matches the present result. onAfter finds reloadId null and does nothing beyond ending the loading state. Deleting "42" never touches either field: its branch still shows 删除成功 and calls back(), whatever the setting.

Failures need little extra work. If the save itself fails, onCall presumably does not run for it, so reloadId stays null, no reload starts, and the form keeps what the user typed. If the save succeeds and only the reload fails, the success message has already been shown, and the error text for the load then arrives through onFalue like any other. The screen stays open with the typed values. I do not add a special message there, because the server's text already describes the load.

One limit remains. keepOpenId belongs to the presenter and not to a single request, so two overlapping saves would share it: the later one would overwrite the earlier one's value, and the first successful reply would clear it for both. The screen shows a loading state during a save, which probably makes that rare, and both saves would normally carry the same id anyway. Tying the choice to each request would need support from the request object, which is more than this option justifies.

A test with a fake view should pin four things: with the option off, a save shows its message and calls back() once; with it on and id "42", back() is never called and one detail request for "42" starts after onRequestEnd; with it on and an empty id, back() is called and no detail request starts; a delete closes in every case. The order of onRequestEnd and the new load deserves its own assertion. The opening comment and the one in the save branch both describe closing after a save, so they have to mention the new outcome too.

@@ -3,8 +3,10 @@
  * request with getParameter, using the id 1000, 1001 or 1002 that also tags the matching URL
  * field. It adds the common headers and body fields, then hands the request to the shared
  * OKHttpImple. onCall switches on the same id to fill the form, or to show a message and close the
- * screen. onBefore and onAfter bracket each request with the view's loading state, and onFalue
- * shows the server's error text.
+ * screen. With setKeepOpenAfterSave switched on, saving an invoice that already has an id leaves
+ * the screen open instead, and the invoice is loaded again once the save request has ended.
+ * onBefore and onAfter bracket each request with the view's loading state, and onFalue shows the
+ * server's error text.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -34,6 +36,22 @@
     private Context mContext;
     private ICreateVoiceView iCreateVoiceView;
 
+    /**
+     * Set through setKeepOpenAfterSave; false closes the screen after every successful save.
+     */
+    private boolean keepOpenAfterSave = false;
+
+    /**
+     * Id of the invoice being saved if that save should leave the screen open, or null if it
+     * should close the screen. Written anew by every save.
+     */
+    private String keepOpenId;
+
+    /**
+     * Id of a saved invoice that is to be loaded again when its save request ends, or null.
+     */
+    private String reloadId;
+
     @Filter(MJFilter.class)
     @HttpRespon(InvoiceBean.class)
     @Id(1000)
@@ -55,6 +73,18 @@
     public CreateVoicePresenter(Context mContext, ICreateVoiceView iCreateVoiceView) {
         this.mContext = mContext;
         this.iCreateVoiceView = iCreateVoiceView;
+    }
+
+    /**
+     * Chooses what a successful save does with the screen. It closes by default. When true is
+     * passed, saving an existing invoice leaves the screen open and fills the form again with the
+     * invoice as the server stored it. A new invoice still closes the screen, because its id is
+     * not known here and a second save would create another invoice.
+     * <p>
+     * The choice is read when saveInvoice is called, so a save already on its way is not affected.
+     */
+    public void setKeepOpenAfterSave(boolean keepOpenAfterSave) {
+        this.keepOpenAfterSave = keepOpenAfterSave;
     }
 
     /**
@@ -83,6 +113,7 @@
     /**
      * An empty id saves a new invoice. The ordinary invoice's company name and the VAT invoice's
      * unit name are both the server's unitName, so the one of the chosen type is sent.
+     * A successful save closes the screen, unless setKeepOpenAfterSave is on and id is not empty.
      */
     @Override
     public void saveInvoice(String id, String invoiceType, String invoiceObj, String companyName,
@@ -90,6 +121,10 @@
                             String registeredPhone, String bankAccount, String bankName,
                             String recipientName, String recipientAddress, String recipientMobile,
                             String content, String contentType, String invoiceMedium) {
+        // Only an invoice that already has an id can be loaded again after the save.
+        boolean existing = id != null && id.length() > 0;
+        keepOpenId = keepOpenAfterSave && existing ? id : null;
+
         Parameter parameter = getParameter(1001, this);
         AddRequestHeader.addHeaderParamer(parameter);
         // Every argument is sent as a body field under its own name, except companyName and
@@ -130,10 +165,17 @@
         if (responseBean.getId() == 1000) {
             iCreateVoiceView.initInvoice((InvoiceBean) responseBean.getBean());
         } else if (responseBean.getId() == 1001) {
-            // Save and delete both report success and then call back(), so the screen closes only
-            // after a successful reply.
+            // Save and delete both report success first. A delete then always calls back(); a save
+            // does so too, unless it was sent with the screen to be kept open.
             iCreateVoiceView.showMessage("保存成功");
-            iCreateVoiceView.back();
+            if (keepOpenId == null) {
+                iCreateVoiceView.back();
+            } else {
+                // The reload waits for onAfter; started here, its loading state would be ended by
+                // the onAfter of this save.
+                reloadId = keepOpenId;
+                keepOpenId = null;
+            }
         } else if (responseBean.getId() == 1002) {
             iCreateVoiceView.showMessage("删除成功");
             iCreateVoiceView.back();
@@ -161,5 +203,23 @@
     public void onAfter(int action) {
         super.onAfter(action);
         iCreateVoiceView.onRequestEnd();
+        // The loading state of the save is over, so the reload can start its own.
+        if (action == 1001) {
+            reloadSavedInvoice();
+        }
+    }
+
+    /**
+     * Loads the invoice that was just saved with the screen kept open, so that the form shows what
+     * the server stored. Does nothing after a save that failed or closed the screen.
+     */
+    private void reloadSavedInvoice() {
+        if (reloadId == null) {
+            return;
+        }
+        // Cleared first, so that one save leads to one reload at most.
+        String id = reloadId;
+        reloadId = null;
+        getInvoiceDetail(id);
     }
 }
